Filling the three drawn cards of a home card row means naming six separate views by hand, so an image can easily end up beside another card's text. Let callers go through the cards by position, with image and text reliably matched, while existing view access keeps working.

The binding exposes each card only as individually named fields such as cardTwoIv, cardTwoTv, cardThreeIv and cardThreeTv. Nothing ties a position to its pair of views. A caller holding the drawn cards in a list therefore has to translate each index into two field names itself. Because all the images share one type and all the texts another, putting cardTwoIv next to cardThreeTv compiles without complaint.

I want the pairing stated once, in the class that owns the views. Two read-only lists, cardIvs and cardTvs, do that with the views in the same order, built in the constructor right after the last card field is assigned. A lookup method with a switch would also work, but it would need one branch per card for images and again for texts, and it would not give callers something to iterate over. I wrap the result of Arrays.asList in an unmodifiable list, since a plain asList result still allows set, and a replaced entry would silently disagree with the named field. The types stay fully qualified, like the neighbouring declarations.

For the second card, index 1, a caller today must know to pick cardTwoIv and cardTwoTv; with the lists, cardIvs.get(1) and cardTvs.get(1) return exactly those two objects. Index 3 fails with an out-of-bounds exception, because each list has three entries. If a question ever carries fewer cards, the caller still decides what to do with the remaining views; the lists do not touch visibility or content.

The constructor's parameters stay as they are, so UItemHomeCardBindingImpl needs no change, and the named fields remain for HomeAdapter, which can move to a loop later. The cost is two small lists per row binding, which is probably negligible. A test should pin down that both lists have size three, that each index yields the same instances as the matching named fields, and that set on either list is refused.

@@ -31,6 +31,15 @@
     public final android.widget.TextView cardTwoTv;
     public final android.widget.ImageView cardThreeIv;
     public final android.widget.TextView cardThreeTv;
+    /**
+     * The card images in the order one, two, three. Each index belongs to the same card as that
+     * index in cardTvs, so code can fill the drawn cards in a loop. The list cannot be modified.
+     */
+    public final java.util.List<android.widget.ImageView> cardIvs;
+    /**
+     * The card texts in the same order as cardIvs. The list cannot be modified.
+     */
+    public final java.util.List<android.widget.TextView> cardTvs;
     public final android.widget.TextView answerLookTv;
     public final androidx.appcompat.widget.AppCompatImageView answerArrowIv;
     public final com.jalriren.libx.widget.shape.ShapeTextView answerStateTv;
@@ -89,6 +98,11 @@
         this.cardTwoTv = cardTwoTv;
         this.cardThreeIv = cardThreeIv;
         this.cardThreeTv = cardThreeTv;
+        // Both lists must keep the same card order, since callers pair their entries by index.
+        this.cardIvs = java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(cardOneIv, cardTwoIv, cardThreeIv));
+        this.cardTvs = java.util.Collections.unmodifiableList(
+                java.util.Arrays.asList(cardOneTv, cardTwoTv, cardThreeTv));
         this.answerLookTv = answerLookTv;
         this.answerArrowIv = answerArrowIv;
         this.answerStateTv = answerStateTv;
